The Euler motion model declares an earth gravity constant but never applies it. Every body only moves by the acceleration stored in its own location data, so anything that should fall has to have gravity copied into its acceleration by hand each frame. Callers need a way to give the model a constant world-frame acceleration, with a ready-made earth-gravity variant, that is integrated together with the body's own acceleration. Existing code that creates the model without arguments must behave exactly as it does now, with no gravity at all.

Today the integration step in `move` takes its acceleration straight from `data.acceleration()`. It uses it twice: once to form `mTmpDeltaVelocity` as dt·a, and once as the quadratic term of the translation, 0.5·dt²·a. Nothing else enters the acceleration. Next to the scale constant `sG` the class declares `G_EARTH` as (0, -sG, 0), but the integration lines never read it. The model looks like it was meant to support gravity, and that support was never finished.

The practical cost falls on callers. The model is created with a bare `new EulerMotion()` in the AI opponent, the remote player and the player subsystems, where it is wrapped in `SpeedToNose`. If any of them wants a falling body, it would have to add gravity into the stored acceleration before each call. That mixes a world property into per-body state, and it would probably get sent across or smoothed as if the body itself were thrusting.

I want the model to own a constant world-frame acceleration. Each step adds it to the body's own acceleration, and the sum drives both the velocity change and the translation. It should be zero by default, so the no-argument constructor keeps today's results bit for bit. Every existing caller and the test that checks `move( data, 10, 10 ) & 1` depend on that.

I considered two alternatives. One is a mutable setter for gravity. The other is a boolean "use earth gravity" flag. A setter makes a shared model instance change behaviour under other users, and the helper vectors already show the instance is meant to be reused. A boolean ties the feature to the one constant. So I go with a constructor that takes a `Vector3f` and copies it into a final `mGravity` field. I also add a static `withEarthGravity()` factory that passes `G_EARTH`, plus `getGravity( Vector3f )`, which copies the value out the way vecmath getters do. Copying in both directions matters because `G_EARTH` is a static, mutable `Vector3f`. Handing out or keeping a reference would let one caller bend gravity for everyone.

Inside `move` I compute the effective acceleration once into a new helper `mTmpAcceleration`, using `add( data.acceleration(), mGravity )`. Then I use that helper in both places where `data.acceleration()` is used now. That follows the existing pattern of preallocated temporaries, so no allocation happens per frame. The stored acceleration in `data` is not touched. Only position, velocity and the time stamp change, as before, and the class comment's warning about mutating the supplied `LocationData` stays true. Rotation is unaffected, because gravity has no torque in this model.

Now a few values. Take the example the code comment already uses: dt 2, velocity 1 and acceleration 1 along one axis. Today the translation is 2·1 + 0.5·4·1 = 4 and the velocity becomes 3. With the no-argument constructor, gravity is (0,0,0). Adding zero to a float gives back the same value, so the translation is still exactly 4 and the velocity still 3. The only exception is a negative zero turning into positive zero, which affects neither the lengths nor the flags. Now take `new EulerMotion( new Vector3f( 0, -2, 0 ) )` on a body at rest with zero acceleration and zero spin, for one second. Today that step returns 0 and nothing moves. With the new lines the translation is 0.5·1·(0,-2,0) = (0,-1,0) and the velocity becomes (0,-2,0), so the result carries both the POSITION and VELOCITY flags.

That last point is the edge case callers should know about. With non-zero gravity, every step of positive length changes the velocity, so VELOCITY is reported on every frame even for a body whose own acceleration is zero. That is correct physics, and this model has no ground contact, so a body with gravity keeps falling. Resting contact belongs in whatever places the body, not here. A step with zero seconds still produces zero deltas and no flags, because both terms are scaled by the time step.

Earth gravity always points along negative y. That follows from the constant as declared, so I describe it in those terms in the factory's comment and don't claim any particular unit. Passing null to the new constructor fails in `set`, as any vecmath call would. I don't add special handling for it.

The comments need to match the new behaviour. The class comment says the model translates by velocity and acceleration, so it gets a mention of the added world acceleration. The `move` comment gets a sentence saying the acceleration used is the stored one plus the model's gravity. The integration comment spells out a = stored acceleration + gravity above the existing v' and x' formulas. The comment about the translation using the pre-step velocity stays accurate and is left as it is.

For tests, I want one case showing that the default model gives exactly the same position, velocity and flags as before for a non-trivial input. A second case should apply an explicit gravity to a resting body and check the position (0,-1,0), the velocity (0,-2,0) and both flags. A third should confirm that the acceleration stored in the data is unchanged after the step. It should also check that changing the vector passed to the constructor, or the one filled by `getGravity`, afterwards does not affect later steps.

@@ -13,6 +13,10 @@
  * translates the avatar by velocity and acceleration and rotates
  * by spin.
  * 
+ * Optionally a constant world-frame acceleration, such as gravity,
+ * is added to the acceleration of the LocationData on every step.
+ * By default this acceleration is zero.
+ * 
  * Attention:
  * It will *change* the supplied reference of LocationData!
  */
@@ -23,6 +27,9 @@
 	
 	private static final Vector3f G_EARTH = new Vector3f( 0, -sG, 0f );
 	
+	// Constant world-frame acceleration added on every step, zero unless configured.
+	private final Vector3f mGravity = new Vector3f();
+	
 	private final Vector3f mTmpDeltaVelocity = new Vector3f();
 	private final Vector3f mTmpDeltaTranslation = new Vector3f();
 	
@@ -30,10 +37,41 @@
 	private final Vector3f mTmpTrans = new Vector3f();
 	private final AxisAngle4f mTmpSpinAxisAngle = new AxisAngle4f();
 	private final Matrix3f mTmpSpinRotation = new Matrix3f();
+	private final Vector3f mTmpAcceleration = new Vector3f();
+	
+	/**
+	 * Creates a motion model without gravity.
+	 * Only the acceleration stored in the LocationData is integrated.
+	 */
+	public EulerMotion() {
+		// mGravity stays zero
+	}
+	
+	/**
+	 * Creates a motion model that adds a constant world-frame
+	 * acceleration, for example gravity, to the acceleration
+	 * stored in the LocationData on every step.
+	 * 
+	 * The supplied vector is copied; later changes to it have no effect.
+	 */
+	public EulerMotion( Vector3f gravity ) {
+		mGravity.set( gravity );
+	}
+	
+	/**
+	 * Creates a motion model that pulls every body along
+	 * the negative y axis with earth gravity.
+	 */
+	public static EulerMotion withEarthGravity() {
+		return new EulerMotion( G_EARTH );
+	}
 			
 	/**
 	 * Numerically integrates rotation and translation
 	 * into a new position and orientation.
+	 * 
+	 * The acceleration used is the one stored in the LocationData
+	 * plus the constant gravity of this model.
 	 * 
 	 * Results:
 	 * Inside the LocationData that has been supplied.
@@ -45,16 +83,18 @@
 		data.position().get( mTmpTrans );
 		data.position().getRotationScale( mTmpRot );
 		
-		// euler integrate
+		// euler integrate with the effective acceleration
+		// a = stored acceleration + gravity
 		// v' = v + dt * a		
 		// x' = x + dt * v + .5f * dt*dt * a
+		mTmpAcceleration.add( data.acceleration(), mGravity );
 						
 		// Position
-		mTmpDeltaVelocity.scale( seconds, data.acceleration() );
+		mTmpDeltaVelocity.scale( seconds, mTmpAcceleration );
 		// The translation uses the velocity from before this step, as in x' = x + dt*v +
 		// 0.5*dt*dt*a; e.g. dt 2, v 1, a 1 gives 4.
 		mTmpDeltaTranslation.scale( seconds, data.velocity() );
-		mTmpDeltaTranslation.scaleAdd( 0.5f * seconds * seconds, data.acceleration(), mTmpDeltaTranslation );
+		mTmpDeltaTranslation.scaleAdd( 0.5f * seconds * seconds, mTmpAcceleration, mTmpDeltaTranslation );
 		mTmpTrans.add( mTmpDeltaTranslation );
 		
 		// Rotation
@@ -90,4 +130,12 @@
 		return rc;
 	}
 	
+	/**
+	 * Copies the constant world-frame acceleration this model
+	 * adds on every step into the supplied vector.
+	 */
+	public void getGravity( Vector3f gravity ) {
+		gravity.set( mGravity );
+	}
+	
 }
